A cart entry's type only means something when it is TYPE_PICTURE, TYPE_TITLE or TYPE_FOOTER, but nothing enforces that. Any other number is accepted silently, whether it comes from a setter call or from a parcel that was written by something else or read out of order. The bad value only surfaces later as a confusing failure wherever the entry is displayed. Entries should refuse an unknown type at the point it enters the bean or crosses a parcel, with a message that names the bad value and the allowed ones.

The bean keeps an int type that the rest of the cart list uses to tell picture rows, title rows and footer rows apart. The three constants are 0, 1 and 2. Nothing checks the field against them. setType assigns whatever it receives. The Parcel constructor takes whatever int sits in the fourth slot. writeToParcel writes the field out without looking at it. So an out-of-range type is never caught where it is created. It is probably caught much later, when a list adapter picks a layout for the entry, and by then the stack trace says nothing about where the number came from.

The parcel path is the more worrying one. The constructor relies on reading exactly the fields that writeToParcel wrote, in the same order. If the parcel holds something else, or an earlier reader consumed the wrong number of values, the type slot holds an arbitrary int. That int is still stored without complaint, and so are the time and nested beans read after it. Type is the only field here with a closed set of legal values, so it is the one place where the constructor can actually detect that the parcel is not what it expects.

I want one definition of "known type" and one wording for the complaint, so all three entry points agree. I will add two small private static helpers next to the constants. One reports whether an int is one of the three constants. The other builds the text "type must be TYPE_PICTURE (0), TYPE_TITLE (1) or TYPE_FOOTER (2), got N", taking the numbers from the constants themselves. I prefer this over a helper that throws, because each caller needs a different exception.

setType throws IllegalArgumentException, since the caller passed a bad argument. writeToParcel throws IllegalStateException, since the bean itself holds a bad value; that message also names the entry's id. The Parcel constructor throws android.os.BadParcelableException, which is the platform's own signal for malformed parcel contents. Its message says the parcel does not hold a ShopCartBean in writeToParcel order and gives the id already read, which helps locate the offending record. That exception lives in android.os, a package the file already imports from, so the only new import is that one class.

For the write side, the check runs before anything is written to dest. A rejected bean then leaves no half-written record in the parcel. Without the check, a bad value would be written happily and then rejected by the reader, which points at the wrong end of the transfer. The only ways to reach writeToParcel with a bad type after this change are reflection-based population, such as a JSON mapper writing the field directly. Type is probably a client-side view kind rather than server data, so I do not expect that to happen in practice, but the check covers it.

Nothing that is valid today changes. The no-arg constructor still starts at TYPE_PICTURE. The known call sites build beans with the no-arg constructor and then set cartable_id, cartable and select without touching type. Typed lists are rebuilt through CREATOR. None of these paths can hit the new checks with a legal bean. The parcel layout is untouched: same fields, same order, same write calls. select still comes back false after a round trip. The header comment is extended to say that unknown types are rejected on all three paths.

Two examples make the difference concrete. setType(3) today stores 3 and returns normally. Afterwards it throws IllegalArgumentException with "setType: type must be TYPE_PICTURE (0), TYPE_TITLE (1) or TYPE_FOOTER (2), got 3", and the field keeps its previous value. A parcel whose fourth value is 7 today produces a bean with type 7 and whatever the following reads return. Afterwards construction stops right after reading type, with a BadParcelableException that carries the id read and "got 7".

Tests should pin down several things. setType accepts each of 0, 1 and 2. setType rejects -1 and 3 and leaves the old value in place. A written-and-read bean of each type round-trips unchanged. A hand-built parcel carrying type 5 makes CREATOR.createFromParcel throw BadParcelableException. A bean whose field is forced to an unknown value makes writeToParcel throw before the parcel's data position moves.

@@ -4,9 +4,13 @@
  * are nested FocusMediaBean objects. Only setSelect notifies observers; the other setters change
  * fields silently. The Parcel constructor reads id, user_id, cartable_id, type, time, cartable and
  * orderable in the order writeToParcel writes them; select is not parcelled and comes back false.
+ * An unknown type is refused: setType throws IllegalArgumentException, writeToParcel throws
+ * IllegalStateException before writing anything, and the Parcel constructor throws
+ * BadParcelableException. Each message names the rejected value and the three allowed ones.
  */
 package com.pritario.talmenex.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +26,15 @@
     public static final int TYPE_PICTURE = 0;
     public static final int TYPE_TITLE = 1;
     public static final int TYPE_FOOTER = 2;
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_PICTURE || type == TYPE_TITLE || type == TYPE_FOOTER;
+    }
+
+    private static String describeBadType(int type) {
+        return "type must be TYPE_PICTURE (" + TYPE_PICTURE + "), TYPE_TITLE (" + TYPE_TITLE
+                + ") or TYPE_FOOTER (" + TYPE_FOOTER + "), got " + type;
+    }
 
     private int id;
     private String user_id;
@@ -109,6 +122,9 @@
     }
 
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("setType: " + describeBadType(type));
+        }
         this.type = type;
     }
 
@@ -123,6 +139,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (!isKnownType(this.type)) {
+            throw new IllegalStateException("Cannot parcel ShopCartBean " + this.id + ": "
+                    + describeBadType(this.type));
+        }
         dest.writeInt(this.id);
         dest.writeString(this.user_id);
         dest.writeInt(this.cartable_id);
@@ -137,6 +157,10 @@
         this.user_id = in.readString();
         this.cartable_id = in.readInt();
         this.type = in.readInt();
+        if (!isKnownType(this.type)) {
+            throw new BadParcelableException("Parcel does not hold a ShopCartBean in writeToParcel"
+                    + " order (id " + this.id + "): " + describeBadType(this.type));
+        }
         this.time = in.readLong();
         // FocusMediaBean's class loader lets readParcelable find that class's CREATOR; a null
         // written for either field reads back as null.
